Searching for a city, loading a rank and listing the cities on the map all depend on what the user has just typed, chosen or moved to. When such a request fails, the repository always leaves retrying to the HTTP library's default, so effort can go into an answer that nobody wants any more. Callers of these three requests should be able to ask for one attempt only, decided per call. Calls written as they are today must keep working and send the same request with the same retry behaviour. All other requests stay as they are.

The three GET requests for rank, city search and map cities are built in the same way. Each one calls FlyHttp.get on a URL from ApiRequest.buildUrl, adds its parameters, builds and executes. None of them sets a retry count between the get call and the first params call, so whatever FlyHttp uses by default applies. I do not know that default and have to check it. It is probably above zero, because getAppConfig explicitly sends its request with retryCount(0).

That default is reasonable for a request whose answer stays useful. These three are different, because their arguments follow the user: the search text in city, the chosen rank and countryCode, and the centre with its four location strings. Once the user types another letter or moves the map, a retry of the previous request produces a stale answer. Only the caller knows whether that is likely, and today it has no way to say so.

I want the choice to be made per call. Setting retryCount(0) on all three requests for good would be shorter, but it would take retries away from callers that rely on them, for example a rank screen that loads once and waits. A flag on the repository object would be too coarse as well, since one screen may want a single attempt for search and normal retries for its rank. So each of the three gets a second form with a singleAttempt Boolean placed before the callback.

The existing signatures are overrides, so their parameter lists have to match DataRepositoryApi, and an override in Kotlin cannot declare its own default values. That rules out adding singleAttempt with a default to the present functions. I keep the overrides as they are and let each one call the longer form with false. The request itself is then described in one place per endpoint, and the two forms cannot drift apart in their paths or parameter names.

The retry decision goes into one private helper, newLookup, which takes the path and the flag. It calls FlyHttp.get on the built URL, then applies retryCount(0) if singleAttempt is true and returns the request untouched otherwise. It is important that the false branch calls nothing at all. Passing some guessed number there would replace the library's default, including any default that the app configures globally. Calling retryCount directly after get is also the order that getAppConfig already uses, so I am not relying on a new way of using the library.

As an example, take a search for "Par" that is about to be followed by "Paris". Under the present code the first request goes to city/search with key set to Par plus the shared location parameters, and a failure is handled by the default retry policy. If that default were 3, a dead connection could cost up to four attempts for a text that is no longer in the search box. With singleAttempt true, the same path and the same parameters are sent with a retry count of 0, so there is one attempt and then the failure goes to the callback. With false, or through the three-argument form, nothing differs from today.

The rank request behaves the same way. A call with rank "hot" and countryCode "FR" sends those two values unchanged under rank and countryCode, with or without the flag. Only the number of attempts after a failure can differ. The server therefore sees no new parameter, and the flag never leaves the client.

Existing callers should compile without changes. MapViewModel calls getMapCity and RankViewModel calls requestRank on DataRepository.instance, and both presumably use the present argument lists. The new forms have one more parameter, so the argument count alone tells the overloads apart. Code that holds the repository as a DataRepositoryApi will not see the new forms, because they are not part of that interface. That seems acceptable to me, since those two view models go through the instance directly.

There are limits that I accept. A single attempt does not cancel a request that is already running, so a late success can still reach the callback, and a caller that cares has to ignore it as it would today. The flag does not shorten any timeout either, so one slow attempt may still take as long as the library allows. I leave the POST calls alone, because they send location data rather than a quickly changing lookup.

A test should use a local server that fails every request and count what arrives. With singleAttempt true, each of the three endpoints should receive exactly one request and the callback should get the failure. With false and with the short form, the counts should equal each other and match the library's default. It should also compare the query parameters of both forms, above all location_1 to location_4, because four neighbouring String arguments are easy to swap when one function forwards to another.

@@ -3,7 +3,8 @@
  * caller's Callback, without parsing it here. Every path goes through ApiRequest.buildUrl. The
  * location-based calls add the shared parameters from ApiRequest.buildParams, while the rank, map,
  * config and ad calls send only their own parameters. The POST calls send the location data as
- * JSON under "address". One shared instance is available through the lazy companion property.
+ * JSON under "address". The rank, search and map calls also have a form that can be limited to a
+ * single attempt. One shared instance is available through the lazy companion property.
  */
 package com.tornebex.thermometer.data.repository
 
@@ -43,8 +44,21 @@
         countryCode: String,
         callback: Callback<T>
     ) {
+        requestRank(rank, countryCode, false, callback)
+    }
+
+    /**
+     * Sends the same rank request. With singleAttempt true it is not retried after a failure,
+     * which suits a caller that may soon ask for another rank or country.
+     */
+    fun <T> requestRank(
+        rank: String,
+        countryCode: String,
+        singleAttempt: Boolean,
+        callback: Callback<T>
+    ) {
         // rank and countryCode are sent unchanged, without the shared location parameters.
-        FlyHttp.get(ApiRequest.buildUrl("thermometer/rank"))
+        newLookup("thermometer/rank", singleAttempt)
             .params("rank", rank)
             .params("countryCode", countryCode)
             .build()
@@ -56,8 +70,21 @@
         response: LocationResponse?,
         callback: Callback<T>
     ) {
+        getSearchCityList(city, response, false, callback)
+    }
+
+    /**
+     * Sends the same search request. With singleAttempt true it is not retried after a failure,
+     * which suits a search that runs while the user is still typing.
+     */
+    fun <T> getSearchCityList(
+        city: String,
+        response: LocationResponse?,
+        singleAttempt: Boolean,
+        callback: Callback<T>
+    ) {
         // The search text is sent under the parameter name "key", not "city".
-        FlyHttp.get(ApiRequest.buildUrl("city/search"))
+        newLookup("city/search", singleAttempt)
             .params("key", city)
             .params(ApiRequest.buildParams(response))
             .build()
@@ -108,9 +135,25 @@
         location4: String,
         callback: Callback<T>
     ) {
-        // The center and the four location strings go under location_1 to location_4 in argument
-        // order.
-        FlyHttp.get(ApiRequest.buildUrl("thermometer/list"))
+        getMapCity(center, location1, location2, location3, location4, false, callback)
+    }
+
+    /**
+     * Sends the same map request. With singleAttempt true it is not retried after a failure,
+     * which suits a map that the user is still moving.
+     */
+    fun <T> getMapCity(
+        center: String,
+        location1: String,
+        location2: String,
+        location3: String,
+        location4: String,
+        singleAttempt: Boolean,
+        callback: Callback<T>
+    ) {
+        // The center goes under "center" and the four location strings go under location_1 to
+        // location_4 in argument order.
+        newLookup("thermometer/list", singleAttempt)
             .params("center", center)
             .params("location_1", location1)
             .params("location_2", location2)
@@ -119,6 +162,14 @@
             .build()
             .execute(callback)
     }
+
+    /**
+     * Starts a GET request for path. Without singleAttempt no retry count is set, so the default
+     * of FlyHttp applies.
+     */
+    private fun newLookup(path: String, singleAttempt: Boolean) =
+        FlyHttp.get(ApiRequest.buildUrl(path))
+            .let { if (singleAttempt) it.retryCount(0) else it }
 
     override fun <T> getAppConfig(callback: Callback<T>) {
         // UrlConfig.coinUrl is joined to the path before buildUrl. The request is sent with
